The hospital screen shows the address under the header image, but it is plain text. Someone who wants to get to the maternity centre has to copy it by hand into a map app. The phone number, by contrast, already opens the dialer with one tap.

Tapping the address should open it in whatever map app the phone has. It should behave like the phone button:
- Before the hospital detail has loaded, a tap does nothing.
- If the hospital has no address, a short toast says so.
- If no installed app can show a map, a toast says so instead of crashing.

The activity requests the hospital detail in loadHospitalDetail. When the "hospital_getdetail" response arrives, onResult stores it in hospitalDetail, loads the header image, hands the descriptions to tab 0 and calls addressText.setText(hospitalDetail.address). Nothing else is ever done with addressText. The only actions offered are the phone button, the consult button and the top-bar right button. All three are routed through the activity's single onClick, which switches on the view id. For the visitor, the address is the most useful piece of information after the phone number, yet it cannot be tapped.

The phone button is the obvious model, because it solves the same kind of problem for the phone number. Its case in onClick does nothing while hospitalDetail is null. It shows the toast "暂无医院电话" when the phone string is empty. Otherwise it starts an ACTION_DIAL intent built from a "tel:" Uri. I want the address to follow the same three-way pattern so the screen behaves consistently:
- no detail yet: silence;
- empty address: a toast in the same style;
- otherwise: hand the address to the system through an implicit intent.

For the intent I use ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by the address. The "0,0" coordinates together with a q parameter tell map apps to search for the query text rather than centre on a point. This is the right choice because the detail object offers only a textual address and no coordinates. I put the "geo:0,0?q=" prefix in a private static final constant so the Uri shape is named once and not buried in string concatenation. The constant is private, so nothing outside the activity can come to depend on it.

The address must be encoded before it is appended. Hospital addresses here are Chinese text, often with spaces, digits and possibly characters like "#" or "&". Concatenated raw, those characters could break the query: a "#" would start a fragment, and a "&" would split the parameter. Uri.encode is already available through the imported android.net.Uri and percent-encodes everything outside the unreserved set. For example, an address of "Main St 1" becomes "geo:0,0?q=Main%20St%201". A Chinese address becomes a run of UTF-8 percent escapes that map apps decode back to the original text.

The case the phone button never has to worry about is a device with no handler for the intent. ACTION_DIAL is essentially always handled on a phone, but a geo intent is not: a device without any map app would throw ActivityNotFoundException from startActivity, and the activity would crash on a simple tap. I can either catch that exception or ask the package manager first. Asking first keeps the code free of try/catch, which the file does not use anywhere, and it reads naturally. I therefore check intent.resolveActivity(getPackageManager()) for null. If it is null, I show a toast, "未找到地图应用", worded in the same short style as the existing phone toast.

The handling goes into its own private method rather than inline in the switch, as the phone case is. The phone case is already the longest branch of onClick. The map branch has an extra resolve step, and keeping it in a small documented method leaves the switch as a plain dispatch table. The method sits next to setCommonHospital, among the other action helpers. It returns early for the null-detail and empty-address cases, which keeps nesting shallow.

Wiring the click follows the existing registration style. initViewPager ends by calling phoneButton.setOnClickListener(this) and consultButton.setOnClickListener(this). I register addressText there as well, so all footer and body click listeners are set up in one place. In onClick I add a case for R.id.addressText. That id must exist, because the @ViewById field addressText is bound by that name. The new case calls the helper and breaks, just like the other cases.

Calling setOnClickListener on a TextView makes it clickable as a side effect. That is what I want: the view becomes a touch target from the start. Before the detail arrives the text is empty, so the view probably has little or no height, depending on the layout, and tapping it is unlikely. If it does get tapped, hospitalDetail is still null and the helper returns without doing anything. That matches the phone button's documented behaviour before the detail arrives.

Now consider one input under the present lines and the new lines. Suppose the detail has address "北京市朝阳区某路1号" and a non-empty phone.

Today, tapping the address does nothing at all. The view has no listener, and onClick is never called for it.

With the change, onClick receives the addressText id and the helper finds a non-null detail with a non-empty address. It builds ACTION_VIEW with Uri "geo:0,0?q=" plus the encoded address. If a map app is installed it opens, searching for that address. If none is installed, the toast "未找到地图应用" appears and nothing is started.

Now suppose the detail arrives with an empty or null address. TextUtils.isEmpty treats both the same way. Today the address view is blank and inert. Afterwards, a tap on it shows "暂无医院地址", mirroring "暂无医院电话" for a missing phone.

I deliberately leave the other paths alone:
- onResult still handles the three methods exactly as before.
- The phone, consult and right-button cases are unchanged.
- The pager adapter and the fragment references are untouched.
- The request and response protocol with ApiService does not change, since map lookup is purely local.

The subclass generated by annotations still calls initView, and initView still calls initViewPager. The new registration therefore runs whenever the views are bound. Callers elsewhere keep the same public surface: the viewPager field and the fragment fields are unchanged, and the new members are private.

The header comment describes the activity as offering dial, consult and mark-as-common actions. After this change that list is incomplete, so I amend it to include opening the address in a map. I keep the rest of that paragraph intact, including the description of initView, the adapter and the event-bus posting. Nothing else in the file's comments becomes false. The phone-button comment talks only about the phone, and the top-bar comment only about the right button.

A test should pin down four things. First, tapping the address before any detail has arrived starts no activity and shows no toast. Second, with a detail whose address is empty, the "暂无医院地址" toast is shown. Third, with an address such as "Main St 1" and a resolvable handler, the started intent has action ACTION_VIEW and data "geo:0,0?q=Main%20St%201". Fourth, when no activity resolves the intent, nothing is started and the "未找到地图应用" toast appears. An instrumentation or Robolectric-style test could check the first three through the next started intent. The fourth needs a package manager with no geo handler, which such frameworks' shadows can provide.

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital's header image, address and tabbed pages, and offers dial, consult and
- * mark-as-common actions. initView reads the hospital id, sets up the top bar and a ViewPager
+ * Shows a hospital's header image, address and tabbed pages, and offers dial, map, consult and
+ * mark-as-common actions; tapping the address opens it in an installed map app. initView reads
+ * the hospital id, sets up the top bar and a ViewPager
  * whose adapter records the first two tab fragments on the activity, then requests details.
  * Successful responses come back through onResult, which fills the header and hands description
  * lists to those recorded fragments by tab index. The mark-as-common response is posted as a
@@ -72,6 +73,12 @@
 	ApiService hospitalService;
 
 	/**
+	 * Prefix of the geo Uri used to look up the hospital address; the "0,0" coordinates tell map
+	 * apps to search for the query text instead of centring on a point.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
 	 * Read from the "id" extra (0 if absent); the adapter passes it to every tab fragment after
 	 * the first.
 	 */
@@ -128,6 +135,8 @@
 
 		phoneButton.setOnClickListener(this);
 		consultButton.setOnClickListener(this);
+		// The address opens in a map app; it stays inert until the hospital detail arrives.
+		addressText.setOnClickListener(this);
 	}
 
 	@Override
@@ -189,6 +198,29 @@
 		hospitalService.setCommonHospital(MyApp_.getInstance().getUserInfo().id, hospitalId);
 	}
 
+	/**
+	 * Opens the hospital address in whatever map app is installed. Like the phone button, this
+	 * does nothing before the detail arrives; an empty address shows a toast, and so does a
+	 * device on which no app can handle the geo query.
+	 */
+	private void openAddressInMap() {
+		if (hospitalDetail == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(hospitalDetail.address)) {
+			MyApp_.getInstance().showToast("暂无医院地址");
+			return;
+		}
+		// The address is percent-encoded so spaces, '#' or '&' cannot break the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX
+				+ Uri.encode(hospitalDetail.address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			MyApp_.getInstance().showToast("未找到地图应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,6 +240,9 @@
 				}
 			}
 			break;
+		case R.id.addressText:
+			openAddressInMap();
+			break;
 		// The top-bar right button, registered with this listener in initTopBar, marks the
 		// hospital as common.
 		case R.id.right:
